Drones in the app can be listed, resolved from a bar code, added and deleted, but never changed. If someone mistypes a serial or model when registering a drone, the only fix is to delete it and register it again, which also gives it a new id. Owners should be able to open one registered drone, see its stored values and correct them in place.

The drone section of the service has four calls. listUavs pages through drones with a QueryMap. resolveBarCode turns a scanned code into a UavBean. addUav posts a JsonObject body, and deleteUav sends a DELETE whose arguments travel in a QueryMap. Nothing reads back a single stored drone, and nothing updates one. A screen that wants to correct a record has no source for the current values except the list page. Its only way to save a change is to delete the drone and add it again. That loses the original id, and probably any fly plans or approvals that point at it.

I need two calls. The first is a single-record read, modelled on queryBrateRixById, which already uses GET with @Query("id") for fly plans. I type it as BaseResponse<UavBean> and not Object. UavBean is already the typed model resolveBarCode returns, and an edit form wants typed fields, not the maps, lists and doubles that an Object payload turns into. The second is an update. It follows updateProfile and updatePassword, which use PUT with a @Body JsonObject, and its shape matches addUav so callers can build it the same way. I do not use a QueryMap PUT like reportTakeoff. Those PUTs send no body, so a drone's fields would end up in the query string, and every unset field would have to be left out to avoid Retrofit's IllegalArgumentException on null values. A JsonObject body allows nested or absent fields without that trap. The paths flyControl/uav/queryById and flyControl/uav/edit follow the naming the backend already uses for flyControl/uav/add and flyControl/uav/delete and for flyControl/uavBrateRix/queryById. Whether the server really exposes both routes still has to be checked against the backend.

Here is an example with a drone whose id is "42". Today, correcting it takes a deleteUav call with a map that probably holds id=42, then an addUav call with a new body, and the new record gets whatever id the server assigns. Under the new calls, queryUavById("42") sends GET flyControl/uav/queryById?id=42 and maps the reply into a UavBean. editUav with a body such as {"id":"42","serialNumber":"ABC123"} sends PUT flyControl/uav/edit with that JSON, and the reply is the usual BaseResponse<Object>, so the drone keeps id 42.

Nothing existing changes. The signatures of listUavs, resolveBarCode, addUav and deleteUav stay the same, and so does every other endpoint. The sendSms call used by the login screen and the Api.create wiring are untouched, because Retrofit only builds methods that are declared. A null id passed to queryUavById is simply dropped from the query by Retrofit, so the server sees a request with no id. Callers should not pass one. Both calls go through AuthInterceptor like the others.

A test with a mock web server should check three things. queryUavById puts the id in the query string, uses GET and decodes data into a UavBean. editUav sends PUT with a JSON body that Gson wrote from the JsonObject unchanged. Neither call sends the body fields as query parameters.

@@ -138,11 +138,26 @@
     @GET("flyControl/uav/list")
     Observable<BaseResponse<UavListInfo>> listUavs(@QueryMap Map<String, Object> params);
 
+    /**
+     * Loads one registered drone by its id, for example to fill an edit form with the stored
+     * values. The reply maps into the same UavBean that resolveBarCode returns.
+     */
+    @GET("flyControl/uav/queryById")
+    Observable<BaseResponse<UavBean>> queryUavById(@Query("id") String id);
+
     @GET("flyControl/uav/resolveBarCode")
     Observable<BaseResponse<UavBean>> resolveBarCode(@Query("barCode") String barCode);
 
     @POST("flyControl/uav/add")
     Observable<BaseResponse<Object>> addUav(@Body JsonObject params);
+
+    /**
+     * Updates a registered drone in place. The body carries the id of the drone together with the
+     * changed fields, shaped like the body of addUav, so a wrong entry no longer has to be deleted
+     * and added again. Unlike the QueryMap PUTs, this one sends its arguments as a JSON body.
+     */
+    @PUT("flyControl/uav/edit")
+    Observable<BaseResponse<Object>> editUav(@Body JsonObject params);
 
     @DELETE("flyControl/uav/delete")
     Observable<BaseResponse<Object>> deleteUav(@QueryMap Map<String, Object> map);
